The cleaning order form sends the order the moment 提交 is tapped. The user never sees a summary of what is being booked: date, address, room size, frequency and sharing choice. An empty address is also accepted and sent to the server, where it becomes an order that cannot be served. The order should be checked for a missing address, then shown to the user for review. It should go out only after the user confirms, and it should carry exactly the values that were reviewed. Submitting again while a request is pending should not send a second order.

Today `submitOrder` does three things in one nested block. It checks the login state, rejects an empty frequency with the toast "服务频率不能为空", and, if the network is ready, shows the progress dialog and queues a `MyStringRequest`. Nothing sits between the tap and the network call. A user who picked the wrong date on the wheel, or who never set an address, finds out only after the order exists. The only other check is the frequency toast.

The address gap is real. `onResume` fills `tv_address` from `CommonValue.getUserAddress(context)`, and `packetParams` reads it back with `getText().toString().trim()`. If nothing is stored, or an empty value is stored, the map carries `address` as "", and the request goes out anyway. The frequency check shows that empty-field validation is already the intended pattern here. The address was simply never included.

There is a quieter problem in where the parameters are read. `packetParams()` is called inside the overridden `getParams()` of the request. Volley calls `getParams` when it builds the body, on its network dispatcher thread, not on the main thread. So the views are read off the UI thread, at an unspecified moment after the tap. In principle this happens after the user may already have changed something. A review dialog makes this matter more: what the user confirms must be what is sent. So I take the snapshot once, on the main thread, when the dialog is built. The request then carries that map and never touches the views again.

The shape I want is a split of `submitOrder` into three steps. First, `submitOrder` keeps the login check and the validation, and now also rejects an empty address with "服务地址不能为空". Second, it calls `packetParams()` once and passes the map to a dialog method. That method builds a readable summary and offers 提交 and 修改. Third, only 提交 calls a send method, which holds the network part of the old body and takes the frozen map. 修改 passes a null listener, so it just closes the dialog and leaves the form as it was.

I considered validating inside `packetParams` instead. That method assigns the member fields and builds the map. It is a data-gathering step and should stay that way. Putting toasts in it would mix concerns, and it would still leave the dialog with nothing to show. I also considered keeping the live `packetParams()` call in `getParams` and showing the dialog only as decoration. That defeats the purpose, because the confirmed values and the sent values could then differ.

For the summary, the raw values mostly read well: the date string from `tv_service`, the address, and the frequency as typed. Two values need translation. The room size is a code such as "0_79", "80_150" or "151_300". Those are the only values `onCheckedChanged` and the `getRoomSize` fallback produce. A small label helper turns the underscore into a dash and appends 平方米. The ranges are almost certainly floor area, so "80_150" reads as "80-150平方米". The `store` value is "1" or "0" from `share_check`, shown as 是 or 否. A null or empty size code yields an empty label rather than a crash. In practice `getRoomSize` never returns null, because it falls back to "0_79".

Double submission is the other part of the same purpose. Once an order is confirmed, it should go out once. I add a `submitting` flag and disable `submit` when the send starts. The response listener clears the flag on every answer. On a "0" result it finishes the activity as before. On any other result it re-enables the button and shows the same `submit_fail` toast. For transport errors, the request currently takes `failureListener(getString(R.string.submit_fail))` from the base activity. That almost certainly returns a `Response.ErrorListener`, since it is passed straight into the request's error slot. I wrap it: the wrapper clears the flag, re-enables the button, and then delegates to the original. Whatever that handler does, such as hiding the progress dialog or showing the toast, it still does, and in the same order relative to the user. This needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses. `submitOrder` also gains a branch: if the flag is set, it shows a short "订单正在提交，请稍候" toast instead of opening another dialog. The send method checks the flag again before doing anything, so two quick taps on 提交 cannot queue two requests.

The dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing. Otherwise a rotation or a `finish()` while it is open would leak the window. Before a new dialog is built, any previous one is dismissed for the same reason. `isNetworkPrepared()` moves into the send step. The network state is then checked when the order actually goes out, not when the review opens, which can be minutes earlier.

What stays as it is: the request method, URL, `functionId` "ed.addCleanOrderform", and the JSON keys and values in `params`. `packetParams` still builds the same map with the same keys, including the fixed `money` value. Only the moment it runs changes. The server therefore sees an identical payload shape. The success path still saves `orderId` through `CommonValue.saveUserOrderId`, starts `TransitionActivity`, and finishes. The `Result`/`orderId` parsing and its comment are kept verbatim. The frequency comment that said "no request is sent" now says no dialog is shown, because an empty frequency now stops before the dialog.

Example one: a logged-in user leaves the address empty, types "2" as frequency, and taps 提交. Today the request goes out with `address` "" and `frequency` "2". With the change, the toast "服务地址不能为空" appears, no dialog opens, and nothing is queued.

Example two: address set, frequency "每周一次", medium size checked, share box ticked, date showing "2016/05/20". Today the order is sent at once. With the change, a dialog titled 确认订单 appears listing 服务时间：2016/05/20, the address, 房屋面积：80-150平方米, 服务频率：每周一次 and 共享：是. Tapping 修改 returns to the form with nothing sent. Tapping 提交 sends exactly the map that was summarised. Suppose the user cancels, changes the radio to large, and submits again. The new dialog shows 151-300平方米, because `packetParams()` runs afresh each time the review opens.

A test should pin down several things. An empty address or frequency shows the matching toast and no dialog. The dialog text matches the form for each room size. 修改 sends nothing. 提交 queues exactly one request whose `params` JSON equals the reviewed map, even if a view changes after confirmation. A failed response, whether a non-"0" result or a network error, leaves the button enabled and allows a new attempt. A second 提交 while a request is pending queues nothing.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.activity.TransitionActivity;
@@ -44,6 +45,10 @@
 	private CheckBox share_check;
 	private Button submit;
 	private String serverTime, address, area, frequency, roomSize, store, phone, money;
+	// The review shown before an order is sent; kept so it can be closed with the screen.
+	private AlertDialog confirmDialog;
+	// True from the moment a reviewed order is sent until the server answers.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Map<String, String> packetParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		phone = CommonValue.getUserPhone(context);
@@ -214,73 +227,139 @@
 		return roomSize;
 	}
 	
+	private String getRoomSizeLabel(String size) {
+		// The codes are "low_high" area ranges, e.g. "80_150" reads as "80-150平方米".
+		if (size == null || "".equals(size)) {
+			return "";
+		}
+		
+		return size.replace("_", "-") + "平方米";
+	}
+	
 	private void submitOrder() {
 		if (!CommonValue.getUserLoginState(context)) {
 			Intent intent = new Intent(context, UserLoginActivity.class);
 			context.startActivity(intent);
+		} else if (submitting) {
+			// An order from this screen is already on its way; wait for its answer.
+			showToast("订单正在提交，请稍候", Toast.LENGTH_SHORT);
 		} else {
 			frequency = service_freq.getText().toString().trim();
+			address = tv_address.getText().toString().trim();
 			
 			// After trim, an all-blank entry is empty too, so it is rejected with a toast and no
-			// request is sent.
+			// review dialog is shown.
 			if (frequency == null || "".equals(frequency)) {
 				showToast("服务频率不能为空", Toast.LENGTH_SHORT);
+			} else if ("".equals(address)) {
+				showToast("服务地址不能为空", Toast.LENGTH_SHORT);
 			} else {
-				if (isNetworkPrepared()) {
-					showProgressDialog(true);
+				// The values are read once here, on the main thread, so the order sent is exactly
+				// the one the user reviews.
+				showConfirmDialog(packetParams());
+			}
+		}
+	}
+	
+	private void showConfirmDialog(final Map<String, String> params) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("服务时间：").append(params.get("serverTime")).append("\n");
+		message.append("服务地址：").append(params.get("address")).append("\n");
+		message.append("房屋面积：").append(getRoomSizeLabel(params.get("roomSize"))).append("\n");
+		message.append("服务频率：").append(params.get("frequency")).append("\n");
+		message.append("共享：").append("1".equals(params.get("store")) ? "是" : "否");
+		
+		confirmDialog = new AlertDialog.Builder(context)
+		.setTitle("确认订单").setMessage(message.toString())
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrder(params);
+			}
+		})
+		// 修改 only closes the review; the form keeps what the user entered.
+		.setNegativeButton("修改", null)
+		.create();
+		confirmDialog.show();
+	}
+	
+	private void sendOrder(final Map<String, String> params) {
+		if (submitting || !isNetworkPrepared()) {
+			return;
+		}
+		
+		submitting = true;
+		submit.setEnabled(false);
+		showProgressDialog(true);
+		
+		Response.Listener<String> strListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				showProgressDialog(false);
+				submitting = false;
+				
+				String res = null;
+				String orderId = "";
+				// If the body is not JSON or lacks "Result", res stays null and the
+				// failure toast is shown. "Result" is read before "orderId", so a "0"
+				// without an orderId still counts as success and saves "".
+				try {
+					JSONObject object = new JSONObject(response);
+					res = object.getString("Result");
+					orderId = object.getString("orderId");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if ("0".equals(res)) {
+					CommonValue.saveUserOrderId(context, orderId);
 					
-					Response.Listener<String> strListener = new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							showProgressDialog(false);
-							
-							String res = null;
-							String orderId = "";
-							// If the body is not JSON or lacks "Result", res stays null and the
-							// failure toast is shown. "Result" is read before "orderId", so a "0"
-							// without an orderId still counts as success and saves "".
-							try {
-								JSONObject object = new JSONObject(response);
-								res = object.getString("Result");
-								orderId = object.getString("orderId");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							if ("0".equals(res)) {
-								CommonValue.saveUserOrderId(context, orderId);
-								
-								Intent trans = new Intent(context, TransitionActivity.class);
-								context.startActivity(trans);
-								// Closing the form after starting TransitionActivity keeps Back
-								// from returning to an order already placed.
-								finish();
-							} else {
-								showToast(getString(R.string.submit_fail), Toast.LENGTH_SHORT);
-							}
-						}
-					};
-					
-					mRequestQueue = getRequestQueue();
-					StringRequest mRequest = new MyStringRequest(
-						Request.Method.POST, 
-						"https://www.service.example:8080/client?", 
-						strListener, 
-						failureListener(getString(R.string.submit_fail))) {
-							@Override
-							protected Map<String, String> getParams() throws AuthFailureError {
-								Map<String, String> pm = new HashMap<>();
-								JSONObject params = new JSONObject(packetParams());
-								pm.put("functionId", "ed.addCleanOrderform");
-								pm.put("params", params.toString());
-								return pm;
-							}
-					};
-					
-					mRequestQueue.add(mRequest);
+					Intent trans = new Intent(context, TransitionActivity.class);
+					context.startActivity(trans);
+					// Closing the form after starting TransitionActivity keeps Back
+					// from returning to an order already placed.
+					finish();
+				} else {
+					submit.setEnabled(true);
+					showToast(getString(R.string.submit_fail), Toast.LENGTH_SHORT);
 				}
 			}
-		}
+		};
+		
+		final Response.ErrorListener failure = failureListener(getString(R.string.submit_fail));
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Unlock the form, then let the shared handler report the failure as before.
+				submitting = false;
+				submit.setEnabled(true);
+				failure.onErrorResponse(error);
+			}
+		};
+		
+		mRequestQueue = getRequestQueue();
+		StringRequest mRequest = new MyStringRequest(
+			Request.Method.POST, 
+			"https://www.service.example:8080/client?", 
+			strListener, 
+			errorListener) {
+				@Override
+				protected Map<String, String> getParams() throws AuthFailureError {
+					Map<String, String> pm = new HashMap<>();
+					// The reviewed snapshot, not the views at the time the body is built.
+					JSONObject json = new JSONObject(params);
+					pm.put("functionId", "ed.addCleanOrderform");
+					pm.put("params", json.toString());
+					return pm;
+				}
+		};
+		
+		mRequestQueue.add(mRequest);
 	}
 	
 }
